The recent-search list always shows each entry as plain text, even while the user is typing. The rows reuse the suggestion layout, but nothing shows which part of an entry matches the text in the search box. The user has to read every row to see why it is relevant. The list should be able to take the current input and show every occurrence of it inside each row in bold. Matching should ignore case, and surrounding whitespace should not count. When there is no input, rows must look exactly as they do now. Taps must keep delivering the same item.

Today the adapter binds a row by handing `item.getContent()` straight to the row's text view and setting the fixed search icon. No styling is applied anywhere. The adapter holds only the item list, the click listener and an inflater, so it has no idea what the user is currently typing. That is the root of the gap. The information needed to emphasise a match never reaches the place where rows are drawn.

The adapter's job is narrow: show recent inputs and report taps. Emphasising the typed text belongs in that job, because it is purely a display concern of these rows. Pushing it into the fragment would mean building styled strings there and changing the item type or the list contents. That would leak presentation into data that is probably persisted and compared elsewhere. Keeping the original `InputRecentItem` objects untouched also means the tap handler still passes the same item it always did, so the listener in the search activity keeps receiving exactly what it gets today.

The header comment explains that items and listener are written directly by the owning fragment, which also calls `notifyDataSetChanged` itself, so the adapter has no setter. I want the highlight to behave differently. It changes on every keystroke, and a caller could easily forget to refresh. So I give it a small public setter that stores the query and refreshes the rows itself. To avoid redundant rebinds, it refreshes only when the stored value actually changes, compared with `TextUtils.equals`. The header comment has to be mended, so it no longer claims the adapter has no setter at all. It should say there is no setter for items and listener, and describe the new highlight input.

The setter normalises its input. A null query, an empty one, or one made only of whitespace all mean "no highlight" and are stored as null. Any other query is trimmed first. Trimming matters because a search box often carries a trailing space while the user is between words. Without trimming, "android " would match nothing in "learn android" or anywhere else the entry ends right after the word, and bolding lone spaces would look like noise.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, such as certain dotted capitals in some locales. The indices found in a lower-cased copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. Instead I walk the original content with `String.regionMatches(true, …)`, which compares case-insensitively in place. Every index it reports is an index into the string I am styling. When a match is found at position i, I bold i through i plus the query length and continue after the match. Otherwise I advance by one. Matches therefore never overlap, which keeps the spans clean.

The styling uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily, only on the first match. When nothing matches, or no highlight is set, the helper returns the original String unchanged. The text view then receives exactly the same value as before, so rows without a match, and every row when no query is set, are byte-for-byte what they are today. A null content also passes straight through, just as `setText(item.getContent())` already handles it. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. All of these are platform classes already available to this Android code.

Here are two concrete cases. With content "Android Studio" and query "stu", the current lines show plain "Android Studio". The new lines find a case-insensitive match at index 8 and bold characters 8 to 11, so "Stu" is bold and the rest is plain. With content "banana" and query " A " (spaces included), the stored query becomes "a". Matches are found at indices 1, 3 and 5, so each of the three "a" characters is bold, while "b" and both "n" characters stay plain. Under the present lines, both rows render unstyled.

Some edge cases need care. A query longer than the content simply never enters the loop, because the loop condition requires i plus the length to stay within the content, so the plain string is returned. Recycled rows are safe too. Every bind sets the text anew, and a String carries no spans, so a bold range from a previous item cannot leak into a row that now shows an unmatched entry. Item-null rows keep their current behaviour, because the binding is still guarded by the same null check. I am not changing that here.

A related idea is filtering the list down to matching entries. I am leaving that out on purpose. The fragment owns the list and replaces it directly. A filtered copy inside the adapter would go stale whenever the fragment swaps the list and calls `notifyDataSetChanged` without telling the adapter. Click positions would then index a different list from the one drawn. Highlighting keeps `getItemCount`, `items` and `getAdapterPosition` in full agreement with what the fragment wrote, so the existing NO_POSITION guard in `onClick` remains correct as it is.

A test should check several things. With no query set, a bound row's text equals the raw content and carries no spans. A trimmed, case-insensitive query produces bold spans at exactly the expected start and end offsets, including multiple non-overlapping occurrences. A blank or null query clears any previous highlight and triggers one refresh. Setting the same query twice does not refresh again. Content shorter than the query comes back unstyled. A tap on a highlighted row still delivers the original `InputRecentItem` instance to the listener.

@@ -1,11 +1,18 @@
 /*
  * RecyclerView adapter for recent search inputs: each row shows an item's text beside a fixed
  * search icon, and a tap passes that item to the listener. The owning fragment writes items and
- * listener directly and calls notifyDataSetChanged itself, so the adapter has no setter.
+ * listener directly and calls notifyDataSetChanged itself, so the adapter has no setter for them.
+ * The text currently typed can be handed to the adapter so that every occurrence of it inside a
+ * row is shown in bold; that setter refreshes the rows on its own.
  */
 package com.melrara.browser.activity.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
      */
     List<InputRecentItem> items = new ArrayList<>();
     ItemClickListener listener;
+    /** Trimmed query shown in bold inside each row; null when nothing is highlighted. */
+    private String highlightQuery;
     private LayoutInflater inflater;
     
     public InputRecentAdapter() {
@@ -38,6 +47,48 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Sets the text to emphasise in every row. Null, empty or blank input clears the highlight.
+     * Rows are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, highlightQuery)) {
+            highlightQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the content with each case-insensitive, non-overlapping occurrence of the query in
+     * bold. regionMatches compares in place, so offsets always refer to the original text. The
+     * plain content is returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightQuery == null) {
+            return content;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
     }
     
     @Override
@@ -53,7 +104,7 @@
         InputRecentHolder suggestViewHolder = (InputRecentHolder) holder;
         InputRecentItem item = items.get(position);
         if (item != null) {
-            suggestViewHolder.tv_suggestion_item.setText(item.getContent());
+            suggestViewHolder.tv_suggestion_item.setText(highlight(item.getContent()));
             suggestViewHolder.iv_suggestion_item.setImageResource(R.drawable.search_input_icon);
         }
     }
